The drawer test in PushAndDrawerTest only shows that the drawer opens from the toolbar. Several drawer behaviours go unchecked. The drawer's checked item could drift away from the shown destination. Picking a destination while the drawer is open might leave the drawer open. Pressing back from a drawer destination might not return to home. Back at home might not leave the activity. The launch and drawer-animation steps also sit inline, so no other test can reuse them. I want coverage for these behaviours so that a regression in the navigation setup fails a test.

The drawer test today builds MainActivity with setup and visible, looks up the NavController, and checks that the current destination starts at nav_home. It then fires nav_gallery and nav_slideshow through the NavigationView's menu with performIdentifierAction, idling the main looper after each. After each step it checks the destination id or the visible fragment text, checks the toolbar title "Slideshow", clicks the FAB for the snackbar text, and checks the settings menu title. Finally it clicks every ImageButton child of the toolbar and settles the animation with a second of fake time, a draw into a 320 by 480 bitmap and an idle, then asserts the drawer is open at START.

That covers opening, and only opening. Nothing looks at the drawer's menu state. The wiring that moves the checked item with the destination is the same wiring that routes menu picks to the NavController, but only the routing half is checked. If the destination listener stopped firing, the gallery and slideshow checks would still pass while the drawer highlighted the wrong row. Nothing checks that choosing an item while the drawer is open closes it, which users see on every pick. And nothing presses back, so the back stack that menu navigation builds is untested.

The cheapest improvements to the existing test are state checks at points it already reaches. Before any navigation, the home fragment should be visible and nav_home checked. After the gallery step, nav_gallery should be checked and nav_home no longer checked. After the slideshow step, nav_slideshow should be checked and the gallery text gone from the visible tree. With today's lines, after the gallery pick the only facts pinned are the id nav_gallery and the text "This is gallery fragment". With the new checks, findItem(R.id.nav_gallery).isChecked() must be true and findItem(R.id.nav_home).isChecked() false. That only holds if the menu group is single-choice and the destination listener is installed, which is probably how the activity wires it. The home text "This is home fragment" follows the pattern of the gallery and slideshow texts, so it is probably what the home fragment shows. I will read it against the layout when I run the test.

The assertFalse on the gallery text after moving to slideshow is worth having. shows does a depth-first walk and requires isShown. A fragment that lingered in the container would make the earlier positive check meaningless for telling destinations apart. After the looper idle the replaced fragment's view should be detached, so the walk finds nothing.

For the drawer closing, I want a separate test rather than a longer chain in the existing one. The existing test leaves the drawer open at its end, which is a fine place to stop. A new test that opens the drawer, picks a destination from it and then checks it closed reads more clearly on its own. That test needs the same launch and the same open-and-settle steps. Copying the ImageButton loop and the three-step settle into a second and third test would triple the most fragile lines in the class. So I pull them out into static helpers next to the others: one that launches the activity, one that clicks the toolbar's navigation button, and one that lets the drawer animation come to rest.

The settle helper is the interesting one. Today's comment says the sequence brings the drawer "to fully open". Closing runs through the same ViewDragHelper settle, advanced in computeScroll during a draw. The same sequence should bring a closing drawer to rest too, so the helper's comment speaks of open or shut and of coming to rest. The explanation of why visible() matters moves to the launch helper, because that is where the call now lives. The existing test keeps the two facts it pinned before, that the navigation button is an ImageButton in the toolbar and that clicking it opens the drawer, through a short comment at the call site and the helper's doc.

I keep the click loop exactly as it is, clicking every ImageButton child of the toolbar rather than only the first. Changing that to stop at the first match would be a behaviour change in the helper that nothing asks for. When no action view is expanded, the navigation button is the only ImageButton the toolbar holds, so the loop does one click either way.

The closing test goes like this. It launches, opens the drawer and asserts it is open, then picks nav_gallery from the drawer's menu and idles. It asserts the destination moved, settles, and asserts the drawer is no longer open at START. It also checks the gallery text is shown, the toolbar title reads "Gallery" and the gallery row is checked. Then it opens the drawer once more from the new destination, because gallery is probably a top-level destination and its toolbar should still offer the drawer rather than an up arrow. The title "Gallery" follows the same label pattern as "Slideshow", so it is probably the gallery destination's label.

An edge worth thinking about is the order of idle and settle after the pick. The navigation itself is committed through the main looper. The drawer close is started by the menu listener and advances with animation time. I idle first and check the destination, then settle and check the drawer. The destination check cannot then pass only because time moved on, and a closed drawer is only checked after the animation had room to finish.

For back, menu navigation in the navigation library pops up to the start destination before each pick. Going gallery then slideshow should leave home under slideshow, not gallery. So the back test navigates to gallery, then slideshow, then calls onBackPressed and idles. It expects nav_home as the current destination, the home text shown, the slideshow text gone, the toolbar title "Home" and the home row checked again. Under the present file none of that is exercised. Under the new test, a graph or menu setup that pushed gallery instead of popping would surface as nav_gallery where nav_home is expected.

A second back at home should leave the activity. With only the start destination on the stack the nav host's back callback is disabled, so the press falls through to the activity, which finishes. I assert isFinishing. If MainActivity overrides onBackPressed to close an open drawer first, that still holds here because the drawer is closed. That override is probably absent, but the assertion does not depend on it.

I use onBackPressed directly rather than going through the dispatcher object. It is the call a user's back key ends in, it is on the activity the tests already hold, and it needs no new import. The toolbar and title checks use only types the file already imports. None of the helpers change push or shows, and the notification test is untouched.

The header comment lists what the class checks and what its helpers do, so it has to grow. It should name the checked-item and title tracking, the closing on pick and the walk back to home, and mention the new launch and drawer helpers alongside push and shows. The existing test keeps every assertion it had, including the FAB snackbar and the settings title. Only the inline launch and open-and-settle steps move behind the helpers, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks two things under Robolectric. Push messages delivered to the Firebase messaging service
  * must become notifications that open the closed-complaint list. The navigation-drawer
- * MainActivity must move between its fragments, show the FAB's snackbar and open the drawer from
- * the toolbar. push builds the message intent from key-value pairs and starts the service with it;
- * shows searches the view tree for visible text, which the drawer test uses after each navigation.
+ * MainActivity must move between its fragments, keep the drawer's checked item and the toolbar
+ * title in step with the destination, show the FAB's snackbar, open the drawer from the toolbar,
+ * close it when a destination is picked from it and walk back to home on back. push builds the
+ * message intent from key-value pairs and starts the service with it; shows searches the view tree
+ * for visible text, which the drawer tests use after each navigation; launch, clickNavigationButton
+ * and settleDrawer start the activity and drive the drawer's animation.
  */
 package com.misavo.abhivyakti;
 
@@ -103,21 +106,29 @@
 
     @Test
     public void drawerNavigatesFabShowsSnackbarMenuAndUpOpensDrawer() {
-        // visible() attaches the window, which isShown and the drawing below depend on.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity a = launch();
         NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
         View root = a.getWindow().getDecorView();
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         NavigationView drawerMenu = a.findViewById(R.id.nav_view);
+        // The start destination is shown and checked in the drawer before any navigation.
+        assertTrue(shows(root, "This is home fragment"));
+        assertTrue(drawerMenu.getMenu().findItem(R.id.nav_home).isChecked());
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         // Navigation commits fragments through the main looper, so the looper is idled before the
         // destination is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(R.id.nav_gallery, nav.getCurrentDestination().getId());
         assertTrue(shows(root, "This is gallery fragment"));
+        // The drawer's checked item moves with the destination and home is no longer checked.
+        assertTrue(drawerMenu.getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertFalse(drawerMenu.getMenu().findItem(R.id.nav_home).isChecked());
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         shadowOf(getMainLooper()).idle();
         assertTrue(shows(root, "This is slideshow fragment"));
+        // The replaced fragment's view is gone from the visible tree.
+        assertFalse(shows(root, "This is gallery fragment"));
+        assertTrue(drawerMenu.getMenu().findItem(R.id.nav_slideshow).isChecked());
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The toolbar title follows the current destination's label.
         assertEquals("Slideshow", toolbar.getTitle().toString());
@@ -128,19 +139,89 @@
         assertEquals("Settings", toolbar.getMenu().findItem(R.id.action_settings).getTitle().toString());
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The navigation button is an ImageButton inside the toolbar, and clicking it opens the
-        // drawer.
+        // Clicking the navigation button in the toolbar opens the drawer.
+        clickNavigationButton(toolbar);
+        settleDrawer(root);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Builds MainActivity through setup and makes it visible. visible() attaches the window, which
+     * isShown and the drawing in settleDrawer depend on.
+     */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The navigation button is an ImageButton inside the toolbar; this clicks it. */
+    static void clickNavigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // The drawer slides open with an animation. A second of fake time, a draw pass (during
-        // which DrawerLayout continues its settle in computeScroll) and a final idle bring it to
-        // fully open.
+    }
+
+    /**
+     * The drawer slides open or shut with an animation. A second of fake time, a draw pass (during
+     * which DrawerLayout continues its settle in computeScroll) and a final idle bring it to rest.
+     */
+    static void settleDrawer(View root) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingDrawerItemNavigatesAndClosesDrawer() {
+        MainActivity a = launch();
+        NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
+        View root = a.getWindow().getDecorView();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        NavigationView drawerMenu = a.findViewById(R.id.nav_view);
+        clickNavigationButton(toolbar);
+        settleDrawer(root);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Picking an item from the open drawer navigates first, then the drawer slides shut.
+        drawerMenu.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_gallery, nav.getCurrentDestination().getId());
+        settleDrawer(root);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shows(root, "This is gallery fragment"));
+        assertEquals("Gallery", toolbar.getTitle().toString());
+        assertTrue(drawerMenu.getMenu().findItem(R.id.nav_gallery).isChecked());
+        // Gallery is a top-level destination, so its toolbar still opens the drawer.
+        clickNavigationButton(toolbar);
+        settleDrawer(root);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backReturnsToHomeThenFinishes() {
+        MainActivity a = launch();
+        NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
+        View root = a.getWindow().getDecorView();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        NavigationView drawerMenu = a.findViewById(R.id.nav_view);
+        drawerMenu.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        shadowOf(getMainLooper()).idle();
+        drawerMenu.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_slideshow, nav.getCurrentDestination().getId());
+        // Each drawer pick pops back to home first, so back from slideshow lands on home, not
+        // gallery.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertTrue(shows(root, "This is home fragment"));
+        assertFalse(shows(root, "This is slideshow fragment"));
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(drawerMenu.getMenu().findItem(R.id.nav_home).isChecked());
+        // With only home left, back leaves the activity.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 }
